The multi-select list can show the wrong state when its starting selection is messy. If the ids handed to the adapter contain repeats, or ids that no longer match any row, the select-all row can appear ticked while some rows are unticked. Tapping that row then clears the selection instead of selecting everything. Unticking a row whose id was passed twice leaves it ticked.

The select-all state should mean that every row is actually selected, and each id should be held only once. Ids the caller passes that match no row should still be kept in the selection.

The adapter keeps its selection as an ordered `ArrayList<String>` of row titles. The comment on `addSelection` says the list is kept free of duplicates. The reason it gives is that this keeps the count comparison in `isAllSelected` meaningful. That comparison is the whole of `isAllSelected` today: `selectedIds.size() == getSourceCount()`. The select-all row's state, the toggle in `clickListener`, and the decisions in `SelectionClickListener` about refreshing row 0 all rest on that one number.

The promise that the list has no duplicates is only kept inside `addSelection`. The constructor copies the caller's collection with `addAll`, so any repeats in it go straight into the list. The constructor also never checks whether the ids name rows that exist. `selectAll` adds each displayed row's title with a plain `add`, so two rows with the same title put that title in twice. Once a duplicate or an id that matches no row is in the list, its size no longer counts selected rows. It counts entries, and the comparison with the source count can come out wrong either way.

Take three rows titled A, B and C, built with the ids A, A and X. Today the list is [A, A, X] with size 3. That equals the source count of 3, so `isAllSelected` returns true. `SelectJobAdapter` uses `isAllSelected` for its select-all checkbox, so that box shows ticked even though B and C are not. Tapping the select-all row calls `clearSelection` instead of `selectAll`, which is the opposite of what the user sees and expects.

Duplicates also break unticking. `removeSelection` removes only the first matching id. In the same example, tapping row A finds A, records that everything was selected, and removes one A, leaving [A, X]. Then it refreshes row 0 and the tapped row. Row A still has an entry, so `indexOfSelection` finds it and the row stays ticked. The user cannot untick it with one tap.

The root fix is to make `isAllSelected` ask the real question: is every row selected? Making the list free of duplicates alone would not be enough, because ids that match no row would still inflate the count. I could drop such ids in the constructor, but that changes what `getSelectedIds` returns. The fragment reads that list to decide whether anything is selected and to collect the result. An id the caller chose to pass in may be meant to survive, so I keep those ids and simply stop counting them.

The new `isAllSelected` first requires that the displayed row count equals `getSourceCount()`. This is the same condition `selectAll` already uses to decide whether it may select at all. Then it walks `getDisplayItems()` and returns false at the first row whose title `indexOfSelection` cannot find. The all-selected state then depends only on the rows, not on how many entries the list holds. With an empty list of rows, the loop finds nothing missing and the result is true. Today an empty selection against zero items also gives true, so that case does not change.

There is one visible difference for subclasses, because `isAllSelected` is protected. While a filter hides some rows, the displayed count is smaller than the source count, so the method now returns false. Today it could return true if the raw count happened to match. Within this class that does not matter: `hasSelectAllRow` is false whenever filter text is set, and `SelectionClickListener` only acts on `wasAllSelected` or `isAllSelected` together with `hasSelectAllRow`. `SelectJobAdapter` probably only uses the method to draw the select-all row, which does not exist under a filter.

Even though the check no longer depends on the count, the list should still hold each id once, as its comment claims. `getSelectedCount` reports its size, and the fragment works with the list itself. In the constructor I copy the caller's ids one at a time and skip any already present. I use `ArrayList.contains` rather than `addSelection` there. `indexOfSelection` calls `equals` on the stored entries, so a null in the caller's collection, followed by any further id, would make construction throw where it does not today. `contains` tolerates nulls, so construction behaves as before apart from dropping repeats. The order of first appearance is kept.

In `selectAll` I route each title through `addSelection` instead of a plain `add`. Rows that share a title then produce one entry. The list is cleared just before, so for distinct titles the result is the same list in the same order as today.

`removeSelection` should leave no matching entry behind. Callers hold the live list through `getSelectedIds` and could still add a repeat themselves. I change the method to walk the list backwards and remove every match, returning true if any was found. Walking backwards keeps the indexes valid while removing. The remaining entries keep their order, and the return value means what it meant before.

The comments have to follow. The javadoc on the field says the list starts as a copy of the caller's ids. It now says each id is held once, repeats are dropped at construction, and ids matching no row are kept but never count towards the all-selected state. The comment on `addSelection` no longer refers to a count comparison in `isAllSelected`; it now says the method keeps each id once. The comment in `isAllSelected` describes the row-based check. The comment in `SelectionClickListener`, about going from 4 of 4 selected to 3 of 4, stays true as written.

For the example above under the new code, the constructor builds [A, X]. `isAllSelected` sees three displayed rows against three source items, finds that B is not selected, and returns false, so the select-all box is unticked. Tapping it runs `selectAll`, which clears the list and selects A, B and C. Alternatively, tapping row A removes A, leaving [X], and the row unticks. In the common case where the caller passes every row's id exactly once, today's result and the new one are both true.

A test should pin down several cases. Construct with repeated ids and check that `getSelectedIds` holds each id once, in first-seen order. Check that ids matching no row neither make `isAllSelected` true nor get dropped. Check that one tap on a row whose id was passed twice unticks it. Check that the select-all row, tapped while showing unticked, selects every row. Check that `selectAll` over rows with a shared title gives a single entry while `isAllSelected` still returns true. Finally, check that with a filter hiding rows, `isAllSelected` returns false.

@@ -24,8 +24,10 @@
 public abstract class SelectableAdapter<ITEM, VH extends RecyclerView.ViewHolder> extends FilterableAdapter<ITEM, VH> {
     private final boolean selectable;
     /**
-     * Ids of the selected rows. It starts as a new list copied from the ids passed to the
-     * constructor, so later changes to the caller's collection do not reach it.
+     * Ids of the selected rows, each held once. It starts as a new list built from the ids passed
+     * to the constructor with repeated ids dropped, so later changes to the caller's collection do
+     * not reach it. Ids that match no row are kept, but they never count towards the all-selected
+     * state.
      */
     private final ArrayList<String> selectedIds;
     // Toggles between selecting all rows and clearing the selection
@@ -50,8 +52,12 @@
         this.selectable = selectable;
         if(selectedIds != null) {
             this.selectedIds = new ArrayList<>(selectedIds.size());
-            if(!selectedIds.isEmpty()) {
-                this.selectedIds.addAll(selectedIds);
+            // Copied one by one so that an id repeated in the caller's collection is held only
+            // once; the order of first appearance is kept.
+            for (String selection : selectedIds) {
+                if(!this.selectedIds.contains(selection)) {
+                    this.selectedIds.add(selection);
+                }
             }
         } else {
             this.selectedIds = new ArrayList<>();
@@ -76,14 +82,14 @@
         // source items and a filter showing 3, the selection is just cleared.
         if(getDisplayItems().size() == getSourceCount()) {
             for (OptionalText row : getDisplayItems()) {
-                selectedIds.add(row.getTitle());
+                // Rows sharing a title produce a single entry.
+                addSelection(row.getTitle());
             }
         }
     }
 
     private void addSelection(String selection) {
-        // Adding an id that is already present does nothing, which keeps the count comparison in
-        // isAllSelected meaningful.
+        // Adding an id that is already present does nothing, so each id is held only once.
         if(indexOfSelection(selection) == -1) {
             selectedIds.add(selection);
         }
@@ -94,15 +100,17 @@
     }
 
     private boolean removeSelection(String selection) {
-        // Removes only the first matching id and reports whether one was found.
-        int i;
-        for(i = 0; i < selectedIds.size(); i++) {
+        // Removes every matching id, so a row never stays selected after it is unticked, and
+        // reports whether any was found. Walking backwards keeps the indexes valid while removing
+        // and leaves the remaining ids in their order.
+        boolean removed = false;
+        for(int i = selectedIds.size() - 1; i >= 0; i--) {
             if(selectedIds.get(i).equals(selection)) {
                 selectedIds.remove(i);
-                return true;
-            }
-        }
-        return false;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -122,9 +130,18 @@
     protected abstract void initialize(Context context);
 
     protected boolean isAllSelected() {
-        // All-selected means the number of selected ids equals the number of source items, not the
-        // number of displayed rows.
-        return selectedIds.size() == getSourceCount();
+        // All-selected means every source item is displayed and every displayed row's id is
+        // selected. It does not rest on the number of selected ids, so ids that match no row
+        // cannot make it true; while a filter hides rows it is false.
+        if(getDisplayItems().size() != getSourceCount()) {
+            return false;
+        }
+        for (OptionalText row : getDisplayItems()) {
+            if(indexOfSelection(row.getTitle()) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<String> getSelectedIds() {
